The helper that keeps a connection to the custom-tabs browser only warms the browser up. It never opens a session and cannot tell the browser which page is about to be opened. Because of that, the KYC page still starts loading from nothing when the user taps through. The helper should let the landing screen hint the page it is about to open, even before the connection is up, and hand out a session that tab intents can be built with. It should also forget all of this cleanly when the connection drops or is unbound.

Today `bindCustomTabsService` resolves the custom-tabs package and creates a `CustomTabsServiceConnection`. When the browser connects, the helper calls `client.warmup(0L)` and then drops the client. `onServiceDisconnected` does nothing. `unbindCustomTabsService` only unbinds and clears `mConnection`. Warmup starts the browser process. The custom tabs protocol also lets the app name the URL it expects to open, via `mayLaunchUrl` on a `CustomTabsSession`. A session only exists if the helper keeps the `CustomTabsClient` and calls `newSession` on it. Since the client is thrown away inside the callback, nothing outside can ask for a session or a prefetch. That is the gap.

The landing activity binds in its lifecycle, unbinds later, and opens the page through the static `openCustomTab` with an intent it builds itself. I keep all three of those signatures and behaviours unchanged. Every new capability is additive: a `getSession()` accessor and an instance `mayLaunchUrl(Uri)`, backed by new fields for the client, the session and a pending uri.

One obvious alternative is to have `openCustomTab` attach the session itself. It is static and receives an already built `CustomTabsIntent`. Turning it into an instance method would break the existing call. The session belongs in the intent builder anyway. So the accessor returns the session, and the javadoc on `openCustomTab` says the intent should be built with it for the warmed page to be reused. The landing activity still has to be checked and switched to `new CustomTabsIntent.Builder(helper.getSession())` separately.

The main timing issue is that binding is asynchronous. The activity will likely know its URL right after `bindCustomTabsService` returns, well before `onCustomTabsServiceConnected` fires. Dropping the hint in that window would make the feature useless in the common case. So `mayLaunchUrl` stores the uri in `mPendingUri` and returns false when there is no session yet. The connection callback stores the client and warms up as before. If a hint is pending, it then obtains a session, delivers the hint when that session is non-null, and clears it either way. Only the latest hint is kept, which matches how a single landing page would use it.

`getSession()` creates the session lazily from `mClient` and caches it. It returns null while there is no client, and in that state it also resets the cached session. `newSession` may itself return null, so callers must handle a null session. The prefetch path already does: it treats null as "not yet" and keeps the uri pending.

Disconnection and unbinding have to clear state. If the browser process dies, `onServiceDisconnected` now nulls `mClient` and `mSession`, so a stale session is never handed out. `unbindCustomTabsService` clears the client, the session and the pending uri as well. After the activity unbinds, a later rebind starts clean and does not replay an old hint. When no custom-tabs browser is installed, `getPackageName` returns null and binding returns early. In that case `getSession()` stays null and `mayLaunchUrl` returns false. A stored uri then simply never gets delivered, which is harmless. If `bindCustomTabsService` fails, `mConnection` is reset as before and the same holds.

Take `mayLaunchUrl(Uri.parse(url))` called right after binding. Today there is no such call, and the browser only gets `warmup(0L)`. With the new code the call returns false and stores the uri. When the service connects, warmup runs, a session is created and `session.mayLaunchUrl(uri, null, null)` is sent. A second call made after connection goes straight to the session and returns whatever the browser answers. Calling `getSession()` before connecting gives null, and after connecting gives the same session object on every call until disconnect or unbind.

A test with a fake client should pin down several things. A hint given before connection is delivered exactly once on connect. A hint given after connection is delivered immediately. `getSession()` returns one cached instance and null after `onServiceDisconnected`. Unbinding clears the pending uri so that it is not sent on the next bind. The existing warmup on connect must still happen first.

@@ -6,9 +6,11 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.dravezo.aadhaarofflinekyc.activities.AOKLandingActivity;
 
@@ -23,10 +25,14 @@
     private static final String EXTRA_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
 
     private CustomTabsServiceConnection mConnection;
+    private CustomTabsClient mClient;
+    private CustomTabsSession mSession;
+    private Uri mPendingUri;
 
     /**
      * Opens the uri with the tab's intent, in the custom-tabs browser where there is one. The
-     * result comes back to the activity under IN_APP_BROWSER_REQUEST_CODE.
+     * result comes back to the activity under IN_APP_BROWSER_REQUEST_CODE. Build the intent with
+     * getSession() so that a page hinted through mayLaunchUrl is reused.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         Intent intent = customTabsIntent.intent;
@@ -49,11 +55,21 @@
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
-                client.warmup(0L);
+                mClient = client;
+                mClient.warmup(0L);
+                if (mPendingUri != null) {
+                    CustomTabsSession session = getSession();
+                    if (session != null) {
+                        session.mayLaunchUrl(mPendingUri, null, null);
+                    }
+                    mPendingUri = null;
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                mClient = null;
+                mSession = null;
             }
         };
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
@@ -67,5 +83,34 @@
         }
         activity.unbindService(mConnection);
         mConnection = null;
+        mClient = null;
+        mSession = null;
+        mPendingUri = null;
+    }
+
+    /**
+     * The session to build tab intents with, or null while the browser is not connected.
+     */
+    @Nullable
+    public CustomTabsSession getSession() {
+        if (mClient == null) {
+            mSession = null;
+        } else if (mSession == null) {
+            mSession = mClient.newSession(null);
+        }
+        return mSession;
+    }
+
+    /**
+     * Tells the browser that the uri is likely to be opened next so it can start loading it. If
+     * the browser is not connected yet, the hint is kept and given once it connects.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            mPendingUri = uri;
+            return false;
+        }
+        return session.mayLaunchUrl(uri, null, null);
     }
 }
